The theme grid assumes exactly two columns with no gap between them. Every cell is forced to half the screen width when it is first inflated and never resized after that. A grid with three columns, or with spacing between cells, gets cells that overflow or misalign. A recycled cell also keeps its old size even when the width it should have has changed. The adapter should let the screen choose how many columns and how much spacing the grid uses, and keep every cell square at the right size. The current two-column, no-gap behaviour stays the default.

Today each cell's size is decided in one place. Inside the inflation branch of getView, the new view gets an AbsListView.LayoutParams of Utils.width()/2 by Utils.width()/2. The comment above that line already admits that recycled cells keep that size. The header comment of the class promises the same half-width square. The numbers 2 and "no gap" live only in that expression, so the adapter cannot serve a grid laid out any other way.

There are two symptoms. A grid showing three columns still receives half-width cells, so each row spills past the screen. A grid with horizontal spacing gets two cells plus a gap that together exceed the width. There is also a quieter problem. Utils.width() is read only when a view is inflated. If the width it reports changes while views are being recycled, probably after a rotation or a window resize, recycled cells carry the stale size forever. Only newly inflated ones pick up the new value.

I want the adapter to hold a column count and a spacing value. It should compute the cell edge as the screen width minus the gaps, divided by the number of columns. It should then apply that size on every bind, not only at inflation. The existing one-argument constructor, which the theme fragment uses today, has to keep producing exactly the current result. So it delegates with two columns and zero spacing. A three-argument constructor lets a screen pass its own values. A public setter changes them later and calls notifyDataSetChanged so the visible cells are rebound at the new size. Two small getters expose the current values, so the code that configures the GridView can read back what the adapter uses.

One alternative the code suggests is to keep the inflation-only sizing and just swap the literal 2 for a field. That would fix a fixed layout, but not the recycling problem the existing comment points at. Another alternative is to read the column count from the parent on each bind. GridView does expose it, but only on newer API levels and only after layout. Spacing would still have to come from somewhere, and the adapter would start depending on the concrete parent type. Having the caller tell the adapter keeps the adapter independent of how the grid is configured. It also keeps the arithmetic in one helper that is easy to reason about.

Applying size on every bind raises a cost question. Calling setLayoutParams on each getView would request a layout every time a cell scrolls into view. So I compare the view's current params against the computed size and only replace them when the width or height differs, or when there are none. With inflate(..., parent, false) the parent normally supplies params already. For a freshly inflated cell they will almost always differ from the square size, so they are replaced, just as before. A recycled cell at the right size is left alone.

For the arithmetic, the gaps between n columns number n minus one. The edge is therefore (Utils.width() - spacing * (columns - 1)) / columns with integer division. With two columns and zero spacing this reduces to Utils.width() / 2, the same integer the old expression produced. The default path is bit-for-bit unchanged. If the spacing is so large that the free width goes negative, I clamp the edge at zero rather than hand a negative dimension to the layout params, where negative values mean MATCH_PARENT or WRAP_CONTENT.

Bad configuration should fail at the point it is given. A column count below one would divide by zero or produce nonsense, and negative spacing has no meaning. Both the constructor and the setter reject these with an IllegalArgumentException. The setter validates both values before assigning either, so a rejected call leaves the old configuration intact.

Take an example with Utils.width() returning 1080. Under the present lines every cell is 540 by 540. Under the new lines the one-argument constructor still gives 540 by 540. With three columns and 12 pixels of spacing, the free width is 1080 minus 24, which is 1056. That divided by three gives 352, so each cell is 352 by 352, and three cells plus two gaps fill exactly 1080. Suppose a recycled cell was previously 540 wide and is rebound under that configuration. Its params no longer match 352, so they are replaced. Under the present lines it would have stayed 540.

Second example: two columns, 40 pixels spacing, width 1081. The free width is 1041 and the edge is 520. The odd pixel is lost to integer division, just as the old half-width computation loses it.

The adapter does not configure the GridView itself. numColumns and horizontalSpacing on the grid still have to be set by whoever owns the layout, and they must match what is passed here. That belongs in the class header, which I rewrite because its "half of Utils.width()" claim stops being true in general. The inflation-time comment about recycled cells keeping their size also becomes false and goes away. Nothing else in getView changes: the tick, the image lookup, the download queueing and the id_send_object tag behave as before. The fragment's call to the one-argument constructor compiles and gets the same grid.

A test should pin down four things. The default constructor yields cells of Utils.width() / 2 on both axes. A three-column, spaced configuration yields the computed edge and fills the row exactly. A recycled view passed back into getView after setGrid comes out at the new size. Zero columns or negative spacing throws, and after a rejected setGrid call the getters still return the previous values.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with one square cell per ModelTheme, each cell half of Utils.width() wide and high,
- * and ticks the theme whose mode equals Utils.getMode(). The thumbnail comes from the HistoryDB
+ * Fills a grid with one square cell per ModelTheme and ticks the theme whose mode equals
+ * Utils.getMode(). Cells share Utils.width() between a chosen number of columns with a chosen gap
+ * between them (two columns, no gap by default); the grid itself must be given the same numColumns
+ * and horizontalSpacing, and the size is re-applied on every bind. The thumbnail comes from the HistoryDB
  * image stored under the theme name. With none stored, it loads from the URL.urlTheme link and
  * queues TaskGetOneImage on MainExecutor when online, or shows the error drawable when offline.
  * Each cell is tagged under id_send_object with the theme's mode for whoever handles clicks.
@@ -29,10 +31,46 @@
 
 public class AdapterTheme extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final List<ModelTheme> list;
+    private int columns;
+    private int spacing;
 
     public AdapterTheme(List<ModelTheme> mList) {
+        this(mList, DEFAULT_COLUMNS, 0);
+    }
+
+    public AdapterTheme(List<ModelTheme> mList, int mColumns, int mSpacing) {
+        checkGrid(mColumns, mSpacing);
         list = mList;
+        columns = mColumns;
+        spacing = mSpacing;
+    }
+
+    // Changes the layout the cells are sized for and rebinds the visible cells.
+    public void setGrid(int mColumns, int mSpacing) {
+        checkGrid(mColumns, mSpacing);
+        columns = mColumns;
+        spacing = mSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private static void checkGrid(int mColumns, int mSpacing) {
+        if (mColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (mSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
     }
 
     @Override
@@ -57,13 +95,18 @@
             Context context = parent.getContext();
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sigle_theme, parent, false);
-            // The fixed size is set only at inflation; recycled cells keep it.
-            view.setLayoutParams(new AbsListView.LayoutParams(Utils.width()/2, Utils.width()/2));
             holder.imgTheme = view.findViewById(R.id.img_theme);
             holder.imgTick = view.findViewById(R.id.img_tick);
             view.setTag(R.id.id_send_view, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
+        }
+
+        // Sized on every bind so recycled cells follow grid or width changes; only a mismatch relayouts.
+        int size = cellSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
         ModelTheme theme = getItem(i);
@@ -98,6 +141,12 @@
         return view;
     }
 
+    // Width left after the gaps between columns, split evenly; never negative.
+    private int cellSize() {
+        int free = Utils.width() - spacing * (columns - 1);
+        return Math.max(free / columns, 0);
+    }
+
     private static class ViewHolder {
         private ImageView imgTheme, imgTick;
     }
